The search box on the ranked user's bot list only ever narrows the list. Once a query has been submitted, clearing the box (by deleting the text or tapping its close button) leaves the list filtered. Hiding the search panel with the toolbar button also keeps the old filter active, with no visible query explaining why bots are missing. The full list should come back as soon as the box is emptied or the panel is closed. Focus and the keyboard should not go to a search field that has just been hidden.

Today the query listener set up in onActivityCreated filters only on submit. onQueryTextSubmit hands the text to presenter.filterBots, and onQueryTextChange returns false without doing anything. Nothing ever tells the presenter that the filter has been taken away. When the user submits "BTC" and then empties the field, the field is blank but the list still shows only what "BTC" matched.

The close button inside the SearchView runs into the same gap. The view is expanded with setIconified(false), so pressing the X clears the text rather than collapsing the widget. Clearing the text reaches the listener as onQueryTextChange(""), and the empty handler ignores it. So the change handler is already the one place where both "deleted by hand" and "cleared with the X" arrive. I don't need a separate close listener. I only need the change handler to react to an empty query.

The second half of the problem is hideSearch. The presenter calls it, probably from toggleView when the toolbar button is pressed a second time. It only sets mSearchContainer to GONE. The query text stays in the hidden field and the presenter's filter stays applied, so the user sees a shortened list and has no visible hint why. Closing the panel should mean "stop searching": the text is cleared and the full list comes back.

On top of that, onShowSearchViewButtonClicked calls mSearchView.requestFocusFromTouch() after every toggle. That includes the toggle that just hid the panel. Focusing a field inside a GONE container is pointless, and it can leave the keyboard aimed at a view the user cannot see. I plan to request focus only when the container is visible after toggleView returns. This relies on toggleView calling showSearch or hideSearch synchronously, which is probably how the presenter is written and still has to be checked.

I don't want to call presenter.filterBots("") on every keystroke that happens to leave the box empty. Doing so would reload or re-filter the list even when nothing was filtered. For example, a user might type "E", delete it, and type again without ever submitting. So I track the last query that was actually handed to the presenter, in a private String field that starts as "". Submit goes through a small private helper. The helper stores the text, treating null as empty, and then calls filterBots. The change handler resets to "" only when the incoming text is empty and the stored query is not. hideSearch does the same check after clearing the field.

Another approach would be to make filtering live by calling filterBots in onQueryTextChange for every text. The current code deliberately filters only on submit, and the comment above the listener says so. The presenter may do real work per filter call, so switching to live filtering is a different behaviour change than the one asked for. I'm keeping submit as the trigger and adding only the "empty means no filter" rule. Submit still calls filterBots every time, even when the same text is submitted twice. That matches today, where a resubmit re-applies the filter. I don't deduplicate there.

The reset calls presenter.filterBots(""), so the presenter must treat an empty query as "show everything". That is the natural reading for a text filter, because an empty string matches every symbol. But it is an assumption about the presenter that still has to be confirmed. If the presenter treated "" specially, say by showing the empty view, this would need a different call. Nothing else in the file offers a clear-filter entry point, so filterBots("") is the only route available from here.

In hideSearch I clear the text with mSearchView.setQuery("", false). Passing false means no submit is triggered. SearchView notifies onQueryTextChange when the text actually changes, so with "BTC" applied, that notification already runs the reset through the listener and sets the stored query back to "". I still follow it with an explicit check of the stored query. If the field was already empty but a query was somehow still recorded, the list gets restored anyway. Because the listener has already reset the field, the explicit check does nothing in the normal case, and filterBots("") runs exactly once. After that, clearFocus drops focus from the field.

hideSearch can run before the presenter field is assigned. The presenter is built in onActivityCreated, and its constructor might already call hideSearch while the field is still null. In that case the stored query is "" and setQuery on an already empty field reports no change, so no filter call happens. The helper still checks presenter for null before calling filterBots, so an early call cannot crash. This check is needed precisely because hideSearch is a view callback the presenter may invoke during its own construction.

The fragment can outlive its views. onActivityCreated runs again with a fresh layout and a fresh presenter, and the new SearchView starts empty. If the stored query were kept from the old view, the next time the box is emptied would send a needless reset, or hideSearch would think a filter is applied. So I set the stored query back to "" right where the new presenter is created, next to the existing construction.

Two examples. First, a user submits "BTC" and then taps the X. Currently filterBots("BTC") runs, the change handler receives "" and returns false, and the list stays filtered. With the new handling, submit stores "BTC" and filters. The X produces onQueryTextChange(""), the stored query is non-empty, and filterBots("") runs once, storing "". If the user then types "E" and deletes it without submitting, nothing reaches the presenter in either version.

Second, a user submits "ETH" and then presses the search toolbar button to close the panel. Currently the container goes GONE, the field still holds "ETH", the list stays filtered, and focus is requested on the hidden field. With the change, hideSearch clears the field, the list is restored through filterBots(""), focus is cleared, and onShowSearchViewButtonClicked skips requestFocusFromTouch because the container is no longer visible. Opening the panel again shows an empty box over an unfiltered list, and focus goes to the field as before.

The comment above the listener currently says filtering happens only on submit and describes only the submit handler. It has to mention that emptying the box now restores the list. The comment in onShowSearchViewButtonClicked has to say that focus follows only an open panel. hideSearch gains a comment explaining why hiding clears the query. The public API stays the same: refresh, the view callbacks and the two @OnClick methods keep their names and signatures. The generated binding still calls onCloseAggregateButtonClicked and onShowSearchViewButtonClicked, and the tabs presenter's call to refresh is unaffected.

A test should pin several behaviours. Submitting "BTC" calls filterBots("BTC"). A following empty text change calls filterBots("") exactly once, and a second empty change calls nothing. An empty change with no prior submit calls nothing. hideSearch after a submit leaves the field empty and issues a single filterBots(""). hideSearch with nothing applied issues no filter call, including when the presenter is still null. The search button requests focus only when the toggle leaves the container visible.

@@ -136,6 +136,13 @@
      * throws ClassCastException here; showAggregate uses it for its layout inflater.
      */
     private RankingUserBotsRDActivity activity;
+
+    /**
+     * Last text handed to presenter.filterBots from the search box, or an empty string when no
+     * query is applied. Emptying the box or hiding the search panel uses it to restore the full
+     * list only when a filter is actually in place.
+     */
+    private String appliedQuery = "";
 
     /**
      * Runs after onCreateView, so the bound views already exist and can be styled here before the
@@ -201,17 +208,21 @@
         } catch (Exception e){}
 
 
-        // Filtering happens only on submit, not while typing; returning false from the submit
-        // handler leaves SearchView's default submit handling in place.
+        // Filtering happens on submit, not while typing. Emptying the box, by hand or with the
+        // close button, restores the full list at once when a query had been applied. Returning
+        // false from both handlers leaves SearchView's default handling in place.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchText) {
+                if ((searchText == null || searchText.isEmpty()) && !appliedQuery.isEmpty()) {
+                    applySearchQuery("");
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String searchText) {
-                presenter.filterBots(searchText);
+                applySearchQuery(searchText);
                 return false;
             }
         });
@@ -225,6 +236,9 @@
             userId = bundle.getString("userId");
             otherExchange = bundle.getBoolean("otherExchange");
         }
+        // The search box was just created empty, so no query from it is applied to the new
+        // presenter.
+        appliedQuery = "";
         presenter = new RankingUserBotsPresenter(this, context, activity, this, userId, otherExchange);
         // The filter is loaded here, and the bot list loads on onResume, which the fragment
         // lifecycle calls after onActivityCreated, so the presenter exists by then.
@@ -482,9 +496,12 @@
     public void onShowSearchViewButtonClicked()
     {
         // After the presenter toggles the search panel, focusing the field from touch puts typing
-        // into the search box.
+        // into the search box. Focus is requested only when the toggle left the panel open; when
+        // it closed the panel, hideSearch has already cleared the query and the focus.
         this.presenter.toggleView();
-        mSearchView.requestFocusFromTouch();
+        if (mSearchContainer.getVisibility() == View.VISIBLE) {
+            mSearchView.requestFocusFromTouch();
+        }
     }
 
     @Override
@@ -781,6 +798,26 @@
 
     @Override
     public void hideSearch() {
+        // A hidden search box must not keep filtering the list: the query is cleared without
+        // submitting, which restores the full list through the query listener when a filter was
+        // applied, and the field gives up focus so input does not stay on a hidden view.
         mSearchContainer.setVisibility(View.GONE);
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        if (!appliedQuery.isEmpty()) {
+            applySearchQuery("");
+        }
+    }
+
+    /**
+     * Remembers the query and hands it to the presenter, so that later clearing knows whether the
+     * list is currently filtered. A null query is treated as empty, and nothing is sent while the
+     * presenter has not been created yet.
+     */
+    private void applySearchQuery(String query) {
+        appliedQuery = query != null ? query : "";
+        if (presenter != null) {
+            presenter.filterBots(appliedQuery);
+        }
     }
 }
